Downloads that are not installed are handed to a viewer with whatever type the content provider reports. When that is only the generic binary type, or nothing, the user gets no suitable app even though the recorded file name ends in something like .pdf. In those cases, open the file with the type its recorded name implies. A specific type from the provider must still be used unchanged.

The view intent takes its type straight from context.getContentResolver().getType(destinationUri), and nothing questions the answer. A file provider normally derives that answer from the name of the file on disk, and falls back to application/octet-stream when the extension means nothing to it. Few viewers register for that type, so startActivity is likely to offer an unsuitable app or find none. The fileInfo parameter also carries a fileName, which may keep a useful extension when the stored file does not, and the type lookup never consults it.

I want the recorded name to be a second opinion, not a replacement. The provider describes the very URI being opened, so when it returns something specific, that answer should stand. Always trusting the name would change the type for files that open correctly today. Passing a wildcard type would probably bring up a long list of unrelated apps, which is hardly better than the generic type. The platform's MimeTypeMap already holds the mapping from extension to type, so I don't need a table of my own. The decision fits in a small private helper beside the existing methods, which keeps the intent code readable.

Take a recorded name of report.pdf where the provider answers application/octet-stream. At present the intent carries application/octet-stream; with the helper, the extension is pdf and the map should give application/pdf, which is what a document viewer looks for. If the provider answers image/png, the intent carries image/png both before and after, whatever the recorded name says.

Several names give no usable hint. README has no dot, and "archive." ends with one, so in both cases the provider's answer is returned as it came, including null. The same happens when the map doesn't know the extension. I lower-case the extension because the map's handling of capitals may differ between platform versions, and I use Locale.ROOT so that GIF becomes gif even on a device set to Turkish. One consequence needs stating: a name with an upper-case package extension that reaches this intent can now be typed as an Android package where the provider only gave the generic type. That is the correct type for such a file. The helper expects a non-null name; the method has probably already read fileInfo.fileName by this point, but that should be checked.

A test should pin down the precedence first: a specific provider type survives a conflicting name. It should then cover the generic type and null with a known extension, an upper-case extension, a name without a dot, a trailing dot and an unknown extension. Under a local test runner the MimeTypeMap entries probably have to be registered by the test. The intent's flags and the way it is started stay as they are, so the type is the only thing about the intent that needs new assertions.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.ads2.ActivityUtils;
 import common.ApkUtils;
@@ -116,7 +118,8 @@
         // open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(destinationUri, context.getContentResolver().getType(destinationUri));
+        intent.setDataAndType(
+            destinationUri, resolveViewType(context, destinationUri, fileInfo.fileName));
         context.startActivity(intent);
       }
 
@@ -125,6 +128,28 @@
       args.put("source", "DownloadUtils");
       ErrorReporter2.reportError(ErrorCode2.FAIL_TO_START_ACTION_VIEW, t, args);
     }
+  }
+
+
+  /**
+   * 当 ContentResolver 只能给出通用类型时，根据记录的文件名后缀推断 MIME 类型
+   */
+  private static String resolveViewType (Context context, Uri uri, String fileName) {
+    String type = context.getContentResolver().getType(uri);
+    // A specific type from the provider always wins; the recorded name is only a fallback.
+    if (type != null && ! type.equals("application/octet-stream")) {
+      return type;
+    }
+
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) {
+      return type;
+    }
+
+    // Lower-cased independently of the device language, so that "GIF" always becomes "gif".
+    String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    return guessed != null ? guessed : type;
   }
 
 
